The profile screen reached from the booking grid is only tested for the first booked interpreter, and nothing exercises its resume row. So two things are unchecked: that a later grid item opens the right interpreter's profile, and that the profile can download and show a resume behind the storage permission, as the detail can. I want tests for both. They should cover a second booked interpreter with no taken days, and a resume opened from the profile that first asks for storage permission and is then saved and shown page by page. They should keep the existing checks as they are.

Today the profile test does everything inline. It saves interpreter 101 through SELECTION and opens the detail at card 0. It waits for the badge to read "1", taps the title button, waits for the grid to hold one item, and calls performItemClick(null, 0, 0). It then asserts the profile's number, language, description, resume row visibility and the two taken days. Every assertion is about grid item 0 and a badge of 1, so the grid's position mapping is never tested past the first entry.

The profile's resume row is the second gap. The test asserts that check_resume_layout is VISIBLE, but nothing ever taps it. The detail's resume flow is covered by resumeIsDownloadedFromTheDetailOnceStorageIsAllowedAndShownPageByPage. That test shows the first tap only starting ACTION_REQUEST_PERMISSIONS for WRITE_EXTERNAL_STORAGE, and a second tap after the grant opening AllResumeActivity with one page inside the scroll view's child. The profile is a separate activity with its own resume row, so it probably has its own copy of that permission and download path, and at the moment that copy can break without any test noticing.

Both new tests, and the existing one, need the same route from the main tab to a profile. I am pulling it into an instance helper, openProfile(main, count, item). It opens the detail at card 0, waits for the badge to read String.valueOf(count), and taps title_right_linearlayoutss. It then waits for the grid to hold count items, performs the click at item, and returns the TranslatorPersonalDetailActivity reached through next. The existing test becomes openProfile(main, 1, 0). Its waits are the same as today: a badge of "1", a grid of one, and item 0. Its assertions stay untouched, so no check is loosened. The helper is an instance method because openDetail, click and next are used from test methods and may well be instance members of the base class. It declares throws Exception so it makes no assumption about what they throw.

I considered a helper that took the grid position only and always expected one booked interpreter. But the second-interpreter test needs the badge and grid waits to agree on two entries. Otherwise the click at position 1 could race the adapter and hit an empty grid. Passing count keeps both waits honest for any number of saved interpreters.

The first new test saves 101 with "中文-英语" and then 104 with "英语-日语", and asserts that selection() has length 2 before anything opens. The detail test already shows that additions are appended: the second add shows up at getJSONObject(1) with userid 103. So the grid most likely lists 1001 and then 1004. Opening item 1 should therefore give the profile of 1004. The test waits for no_text to equal "1004". It asserts the description "英日双语，常年服务广交会。", which the detail shows for the same interpreter, and that the resume row is visible. Finally it waits for the calendar marks to be empty, because the detail test established that this interpreter has no taken days.

The empty-marks wait is weaker than the non-empty one, since an unloaded calendar is also empty. That is why it comes after the no_text wait, as the detail test also does it after the description has loaded. If the profile wrongly showed 1001's calendar, it would mark the days two and three from today. In that case marks would return those "yyyy年M月d日" strings and the wait would not pass.

For a concrete case, consider the grid with two entries. Under the present lines the test only ever clicks position 0. A profile screen that ignored the clicked position and always loaded the first booked interpreter would pass, showing "1001" and its description. Under the new lines the same fault makes no_text read "1001" instead of "1004", and the wait fails.

The second new test runs under the same ShadowPdfRenderer shadows as the detail resume test, so rendering a page works in Robolectric. It books 101, opens the profile at item 0, and waits for no_text to read "1001". The resume address most likely arrives with the profile data, and tapping before that would test the empty state instead. It takes check_resume_layout, taps it, and asserts the same permission request as the detail: ACTION_REQUEST_PERMISSIONS for the next started activity and WRITE_EXTERNAL_STORAGE as the first requested permission, both read through shadowOf(profile). It also asserts that nothing has been saved yet.

After granting the permission, it sleeps for NoDoubleClickListener.MIN_CLICK_DELAY_TIME before tapping again. The card test does the same, so a second tap is not swallowed as a double click if the profile row uses that listener. If the row does not use it, the sleep is harmless. The second tap must lead to AllResumeActivity. The test waits for exactly one page view in the scroll view's child, matching the detail case.

I do not want to guess the saved file's name for 1001. The detail test knows its file as "transnpdf/me-10.pdf", but nothing here says how names are derived. So I am adding a static helper, resumes(contained). It lists the files under "transnpdf" in external storage and returns those whose bytes, read as ISO-8859-1, contain the given text. This is the same byte-for-character reading the detail test uses to find "(NO.1004)".

Before the grant, resumes("(NO.1001)") must be empty. After the page appears it must hold exactly one file. The fake server probably writes the interpreter number into the PDF the way it does for 1004, so this pins both that a download happened and that it was 1001's resume rather than another one. listFiles returns null when the directory does not exist yet, which is the normal state before any download. The helper treats that as no files, so the first assertion works on a clean storage.

I am not touching the existing detail resume test. Switching it to resumes() would replace a check on a specific file name with a search, which loosens it. I am also keeping click(detail, ...) there and in openProfile, because click is only known to be used with the detail. On the profile I tap the view with performClick directly instead.

The header comment currently says only that the profile is reached from the booking grid. I am extending it to say that the profile is opened by grid position and that saved resumes are found by the interpreter number in the raw PDF. The comments in the rewritten profile test are merged so they still describe what the helper does. No other file depends on these private helpers or on test method names, so the rest of the suite is unaffected. The imports already cover File, Files, StandardCharsets, Environment, List and ArrayList.

@@ -4,7 +4,8 @@
  * Tests sign in, open the detail at a card index, and drive it with synthetic touch drags from
  * pull. Additions are checked by reading the server's selection through SELECTION rather than the
  * screen. Calendar checks compare the dates marks reads off the calendar with those days computes
- * from today, so both use the "yyyy年M月d日" form.
+ * from today, so both use the "yyyy年M月d日" form. The profile is opened by its position in the
+ * booking grid, and saved resumes are found by the interpreter number written into the raw PDF.
  */
 package com.dorraria.r2customer_escort.jobs;
 
@@ -159,25 +160,35 @@
     public void profileFromTheBookingGridShowsTheInterpreterAndTheTakenDays() throws Exception {
         MainTabActivity main = login("13800138000", "abc12345");
         // The selection is saved through the server before the detail opens, so the badge shows 1
-        // and the booking grid holds one interpreter.
+        // and the booking grid holds one interpreter. Grid item 0 opens the profile with the same
+        // number, language, description, resume row and taken days as the detail.
         api(SELECTION, "exec", "save", "id", "101", "language", "中文-英语");
-        TranslatorDetailActivity detail = openDetail(main, 0);
-        waitFor(() -> "1".equals(text(detail, R.id.ball_text)));
-        click(detail, R.id.title_right_linearlayoutss);
-        OrderActivity order = next(detail, OrderActivity.class);
-        GridView grid = (GridView) order.findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter().getCount() == 1);
-        // Grid item 0 opens the profile with the same number, language, description, resume row
-        // and taken days as the detail.
-        grid.performItemClick(null, 0, 0);
-
-        TranslatorPersonalDetailActivity profile = next(order, TranslatorPersonalDetailActivity.class);
+        TranslatorPersonalDetailActivity profile = openProfile(main, 1, 0);
         waitFor(() -> text(profile, R.id.no_text).equals("1001"));
         assertEquals("英语", text(profile, R.id.language_text));
         assertTrue(text(profile, R.id.des_text).startsWith("六年会议与商务陪同口译经验"));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.check_resume_layout).getVisibility());
         waitFor(() -> marks(profile.findViewById(R.id.calendar_views)).size() >= 2);
         assertTrue(marks(profile.findViewById(R.id.calendar_views)).containsAll(days(2, 3)));
+    }
+
+    @Test
+    public void profileOfTheSecondBookedInterpreterShowsThatInterpreterAndNoTakenDays() throws Exception {
+        MainTabActivity main = login("13800138000", "abc12345");
+        // Two interpreters are saved in order, so the badge shows 2 and the booking grid holds
+        // 1001 then 1004.
+        api(SELECTION, "exec", "save", "id", "101", "language", "中文-英语");
+        api(SELECTION, "exec", "save", "id", "104", "language", "英语-日语");
+        assertEquals(2, selection().length());
+
+        // Grid item 1 opens the profile of 1004, not of the first booked interpreter.
+        TranslatorPersonalDetailActivity profile = openProfile(main, 2, 1);
+        waitFor(() -> text(profile, R.id.no_text).equals("1004"));
+        assertEquals("英日双语，常年服务广交会。", text(profile, R.id.des_text));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.check_resume_layout).getVisibility());
+        // 1004 has no taken days, so neither the month shown nor the next one marks any, and the
+        // days of 1001 do not appear.
+        waitFor(() -> marks(profile.findViewById(R.id.calendar_views)).isEmpty());
     }
 
     // ---- the resume PDF ----
@@ -210,6 +221,34 @@
     }
 
     @Test
+    @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
+    public void resumeIsDownloadedFromTheProfileOnceStorageIsAllowedAndShownPageByPage() throws Exception {
+        // The resume comes from the profile of 1001, opened as the only item of the booking grid.
+        MainTabActivity main = login("13800138000", "abc12345");
+        api(SELECTION, "exec", "save", "id", "101", "language", "中文-英语");
+        TranslatorPersonalDetailActivity profile = openProfile(main, 1, 0);
+        waitFor(() -> text(profile, R.id.no_text).equals("1001"));
+        View check = profile.findViewById(R.id.check_resume_layout);
+        check.performClick();
+        // Without storage permission, the tap only starts the permission request for
+        // WRITE_EXTERNAL_STORAGE, and nothing is saved yet.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(profile).getNextStartedActivity().getAction());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(resumes("(NO.1001)").isEmpty());
+
+        // With the permission granted, a second tap past MIN_CLICK_DELAY_TIME opens the resume
+        // screen, which adds one view per page inside the scroll view's child.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME);
+        check.performClick();
+        AllResumeActivity resume = next(profile, AllResumeActivity.class);
+        ViewGroup pages = (ViewGroup) ((ScrollView) resume.findViewById(R.id.pdf_webview)).getChildAt(0);
+        waitFor(() -> pages.getChildCount() == 1);
+        // Exactly one saved resume carries the number of the interpreter whose profile was open.
+        assertEquals(1, resumes("(NO.1001)").size());
+    }
+
+    @Test
     public void resumeAddressThatIsNotAWebAddressGivesFormatError() {
         // A pdfUrl without a scheme is refused with a format toast, and no page is added.
         AllResumeActivity resume = Robolectric.buildActivity(AllResumeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -228,6 +267,21 @@
 
     private static String cardText(ViewPager cards, int position, int id) {
         return ((TextView) card(cards, position).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the profile of the booked interpreter at item, once the badge and grid show count. */
+    private TranslatorPersonalDetailActivity openProfile(MainTabActivity main, int count, int item) throws Exception {
+        // The detail opens at card 0; its title button leads to the booking grid, whose items
+        // open the profile. Waiting for both the badge and the grid keeps the click from landing
+        // before the grid holds every saved interpreter.
+        TranslatorDetailActivity detail = openDetail(main, 0);
+        waitFor(() -> String.valueOf(count).equals(text(detail, R.id.ball_text)));
+        click(detail, R.id.title_right_linearlayoutss);
+        OrderActivity order = next(detail, OrderActivity.class);
+        GridView grid = (GridView) order.findViewById(R.id.gridview);
+        waitFor(() -> grid.getAdapter().getCount() == count);
+        grid.performItemClick(null, item, item);
+        return next(order, TranslatorPersonalDetailActivity.class);
     }
 
     /** Drags the detail up from the end of the cards into the interpreter's detail, or down from its top back. */
@@ -293,4 +347,20 @@
         // badge shows.
         return api(SELECTION, "exec", "get").getJSONObject("data").getJSONArray("result");
     }
+
+    /** The saved resumes under "transnpdf" whose raw bytes contain the given text. */
+    private static List<File> resumes(String contained) throws Exception {
+        List<File> found = new ArrayList<>();
+        // The directory does not exist before the first download, and listFiles then gives null.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "transnpdf").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Reading as ISO-8859-1 maps each byte to one character, as in the detail's check.
+                if (new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains(contained)) {
+                    found.add(file);
+                }
+            }
+        }
+        return found;
+    }
 }
